Teacher rows can show the wrong picture. When a row is reused for another teacher while its earlier image is still loading, the earlier image can arrive last and replace the right one. A row bound to an empty entry, or to a teacher whose image fails to load, keeps the previous teacher's picture. A row should only ever show the picture of the teacher it is currently bound to, and should stay blank until that picture is ready. The selected teacher must still appear at full size and the others at 98%. Picking a teacher by the wrong face is a real mistake.

Each call to `bind` with a non-null item starts a Glide load of `teacherImg` and hands it a newly created `CustomTarget`. Both branches do this, and neither keeps a reference to the target. Glide ties a request to its target, so a fresh target on every bind means Glide has no way to know that two loads are meant for the same `ivTeahcer`. Nothing cancels the first when the second begins, and both callbacks write to the same view.

A concrete case shows the harm. A row is bound to an unselected teacher whose picture is 200x300 and slow to download, then rebound to a selected teacher whose picture is already cached. Under the present lines the cached picture appears first. Then the slow one completes, is scaled to 196x294, and is set on the same view. The row now carries the second teacher's data through `binding.item` and the first teacher's face, and it stays that way until something binds it again.

The second weakness is that nothing ever empties the view. A null item skips the `apply` block altogether, so `binding.item` becomes null while the old bitmap remains on screen. A failed load has the same effect: the target only overrides `onResourceReady` and an empty `onLoadCleared`, so a failure after a rebind leaves the former picture in place. The comments describe the kept bitmap as intended, but for a list where the picture identifies a person it is misleading.

The root of both is the lifetime of the target, so I give each view holder exactly one, `imageTarget`, created with the holder and reused for every bind. When `into` receives a target that already carries a different request, Glide clears that request before starting the new one. In the example above, the 200x300 load is cancelled at the moment of the rebind, its callback never reaches the view, and the selected teacher's bitmap is the only one that can be set.

Clearing also calls `onLoadCleared`, and that is where the view should be emptied. I set the drawable to the given placeholder, which is null here because the load configures none. This matters beyond appearance: the selected branch puts Glide's own bitmap directly on the view, and once the request is cleared Glide may recycle that bitmap for another image. Keeping it displayed after the clear would be unsafe now that clears happen routinely on rebind, so the empty override cannot survive alongside a reused target.

For a null item I call `clear` on the same target. If the row was showing a 200x300 picture, the present lines leave it there; the new lines release it and the row goes blank. If a load was still running it is cancelled, so it cannot fill the empty row later. If the row never loaded anything, there is nothing to release and nothing to blank.

With one shared target, the choice between full size and 98% can no longer be baked into two anonymous classes. I keep it in a `fullSize` field, set from `item.isSelected` before the load starts. The order matters, because a picture in the memory cache can be delivered inside the call to `into`. Reading the field when the picture is ready matters too: when the same teacher is rebound with a new selection state and the request is equivalent, Glide keeps the existing request rather than starting another, and the callback must follow the latest bind. A 200x300 picture then gives 200x300 when selected and 196x294 when not, with the same arithmetic and filtering as today.

That reuse also keeps selection changes calm. The lesson screen enables stable ids, so after a full refresh a row is probably rebound to the same position, and usually to the same teacher. The request is then equivalent, Glide delivers the completed bitmap again without clearing it, and the row changes size without passing through a blank state. Only a change of teacher empties the view first.

I consider two alternatives. Passing the `ImageView` itself to `into` would get cancellation for free, but Glide would then pick a load size from the view's dimensions, whereas `CustomTarget` with its default constructor asks for the original size; the picture dimensions could shift, and the 98% step would need a transformation. Comparing the current item inside the callback would stop late pictures, but it would still let useless downloads finish and would do nothing for null items or failures.

I also leave out clearing when a row goes back to the recycler. It is not needed for correctness, since the next bind either replaces or clears the load before the row represents anyone else. It would also call `Glide.with(itemView)` at moments such as adapter teardown, and Glide throws if the activity is already destroyed. The visible cost of the whole change is a brief blank where a stale face used to be; if the row layout wraps its image, the row may measure smaller during that time, which still has to be checked on a device.

A test should drive one holder with controllable loads: bind an unselected teacher, rebind to a selected one, complete the second and then try to complete the first, and expect the second picture at full size. Further cases should bind null after a finished load and expect no drawable, bind null during a running load and expect it to stay empty, and let a load fail after a rebind and expect a blank view. One more should rebind the same teacher with the selection flipped and expect 200x300 to become 196x294 and back.

@@ -2,7 +2,8 @@
  * Lists TeacherData items and gives each row's binding the shared adapterRepository. setData
  * replaces the list, and getSelect reports the first selected teacher. Each bind loads teacherImg
  * as a bitmap with Glide. The selected teacher's image is shown at full size and the others are
- * shrunk slightly.
+ * shrunk slightly. Every row owns a single image target, so a new bind replaces the row's earlier
+ * load and a row never shows the picture of a teacher it was bound to before.
  */
 package com.jalnozo.app.dailykorean.adapter
 
@@ -67,41 +68,50 @@
 
     inner class ItemTeacherViewHolder(val binding: ItemTeacherBinding) : BaseViewHolder<TeacherData?>(binding.root) {
 
+        /**
+         * Whether the teacher of the latest bind was selected. Read when the picture is ready, as
+         * Glide may keep a running request when the same teacher is bound again.
+         */
+        private var fullSize = false
+
+        /**
+         * Reused for every bind of this row, so that Glide cancels the previous load when another
+         * one starts.
+         */
+        private val imageTarget = object : CustomTarget<Bitmap?>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                if (fullSize) {
+                    binding.ivTeahcer.setImageBitmap(resource)
+                } else {
+                    // Unselected teachers are drawn at 98% of the loaded size with filtering on;
+                    // for example, a 200x300 bitmap becomes 196x294.
+                    binding.ivTeahcer.setImageBitmap(Bitmap.createScaledBitmap(resource,
+                            (resource.width * 0.98).toInt(), (resource.height * 0.98).toInt(), true))
+                }
+            }
+
+            // Glide may recycle the bitmap once the request is cleared, so the ImageView must let
+            // go of it here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.ivTeahcer.setImageDrawable(placeholder)
+            }
+        }
+
         override fun bind(item: TeacherData?) {
             // Set on every bind, so a recycled row's binding always holds this adapter's
             // repository.
             binding.adapterRepository = adapterRepository
-            // A null item skips the image load and leaves whatever bitmap the recycled view
-            // already shows; binding.item is still set to null below.
-            item?.apply {
-                if (isSelected) {
-                    Glide.with(itemView)
-                            .asBitmap()
-                            .load(teacherImg)
-                            .into(object : CustomTarget<Bitmap?>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                    binding.ivTeahcer.setImageBitmap(resource)
-                                }
-
-                                // Empty, so the ImageView keeps its last bitmap when Glide clears
-                                // the request.
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
-                } else {
-                    Glide.with(itemView)
-                            .asBitmap()
-                            .load(teacherImg)
-                            .into(object : CustomTarget<Bitmap?>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                    // Unselected teachers are drawn at 98% of the loaded size with
-                                    // filtering on; for example, a 200x300 bitmap becomes 196x294.
-                                    binding.ivTeahcer.setImageBitmap(Bitmap.createScaledBitmap(resource,
-                                            (resource.width * 0.98).toInt(), (resource.height * 0.98).toInt(), true))
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
-                }
+            if (item == null) {
+                // Cancels a running load and empties the ImageView, so a recycled row does not
+                // keep the previous teacher's picture.
+                Glide.with(itemView).clear(imageTarget)
+            } else {
+                // Set before the load, which may deliver a cached bitmap at once.
+                fullSize = item.isSelected
+                Glide.with(itemView)
+                        .asBitmap()
+                        .load(item.teacherImg)
+                        .into(imageTarget)
             }
             binding.item = item
         }
